The vote popup forgets where the user is whenever the system recreates the activity, for example on rotation or when it is reopened after its process is killed in the background. A theme that was already ticked is lost, so pressing next asks the user to choose again. Someone already looking at the results is thrown back to the selection step. The popup should return to the same step with the same theme ticked. A popup opened fresh, or reopened after cancel or close, should still start with nothing chosen.

The popup's whole progress lives in one boolean field, isVoteSelected, which starts as false and becomes true at the end of changeVoteCheckButton. The next button reads it and either shows a toast or swaps the two panels. None of that goes into the instance state: onCreate receives savedInstanceState, hands it to super, and then runs requestVoteTheme and initButton the same way every time. A new activity instance therefore always begins at the first step.

The platform does not fill this gap by itself. Default view state saving covers things like the text in an editable field, but not a view's visibility or a background set at run time. The ticks are background resources and the step is a pair of setVisibility calls, so both fall back to whatever the layout file declares. The flag is a plain field and goes back to false along with the old instance.

Take a user who taps the first theme and then turns the device. Today the new instance has isVoteSelected at false, both check icons are back to the layout's defaults, and next takes the toast branch as if nothing had been tapped. With the new lines the bundle carries 1 as the selected theme and false for completion. The restore step calls changeVoteCheckButton(1), which redraws the icons and records 1 again, so next goes straight to the results.

Now take a user who taps the second theme, presses next and then rotates. At present the results panel disappears and the selection panel returns with no choice in it, which looks as though the vote never happened. Under the new lines the bundle holds 2 and true. The second theme is ticked again behind the scenes, and then the results panel takes the place of the selection panel before the first frame is drawn.

The boolean is not enough to rebuild this, because it says that something was chosen but not what. I could keep it and add a number beside it, but then two fields would describe one fact and could drift apart. I prefer to replace it with mSelectedTheme, holding 1, 2 or a named zero for no choice. The next button's gate then becomes a comparison with that zero, and the flag has no job left.

The step needs its own field. A recorded theme does not imply that next has been pressed, since a user may tap a theme and sit on the selection panel for a while. Reading the step back from the visibility of mLayoutCompleteBg at save time would work, but it makes the saved state depend on a view property. An explicit isVoteCompleted, set at the single point where the panels swap, is easier to follow.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. It would also keep a portrait layout in place on a landscape screen. Saving two small values covers both situations and stays inside this class.

The panel swap currently sits inline in the click listener, and restoring needs exactly the same three calls. I move them into a private method, showCompletePanel, which also sets the completion flag, and call it from both places. Keeping one copy matters here: if the results step later gains another view, a restored popup should not look different from one reached by pressing next.

Order inside onCreate matters. Restoring touches the check icons and both panel fields, and the panel fields are probably assigned in initButton, so the restore has to come after that call. I put it last in onCreate and guard it with a check for a null bundle, because a first launch passes null. It could live in onRestoreInstanceState instead, but keeping it next to the setup it depends on makes the ordering plain.

Calling initCompleteVote during onCreate needs some care, since no view has a size at that moment. The percentage bars are measured from a global layout callback and not immediately, so an early call simply waits for the first pass. It also means the bars are worked out against the width of the new screen, so a landscape popup does not inherit portrait widths. I note this on the shared method, because someone who later makes the measuring immediate would break the restore path.

When nothing has been ticked, the restore returns early. Calling changeVoteCheckButton with zero would match neither branch and leave the icons alone, so it would be harmless, but an explicit return states the intent better. It also means the completion flag is only considered when a theme exists, so the popup can never come back to the results without a choice behind it. Missing keys give the same outcome, as both reads supply a default.

Cancel and close keep their meaning. An activity that ends through finish is not recreated from its saved state, so opening the popup again arrives with a null bundle and a clean selection step. That is the right behaviour, since dismissing the popup is a decision by the user while recreation is not. I would not want to reach for shared preferences here, as they would carry an abandoned choice into the next visit.

Two comments stop being true and need attention. The class header describes the old flag as the gate, and the note on changeVoteCheckButton says an unexpected number still sets the flag; with the new field such a number is recorded as the selection instead. The listener only passes the two theme constants, so that stays theoretical, but the wording should match. The toast text, its duration and the order of the panel swap do not change.

A test should recreate the activity at each of the three points: before any tap, after a tap on each theme, and after pressing next. In the first case next must still show the toast. In the second the tick must sit on the same theme and next must lead to the results. In the third the results panel must be visible and the selection panel gone. Recreating twice in a row is worth pinning down too, because it proves that a restored instance records its own state again and not just the one it was given.

@@ -1,10 +1,11 @@
 /*
  * Runs a popup that has the user pick one of two themes and then shows a results panel. onCreate
  * inflates the layout, applies a background through setThemeVoteBackgroud and attaches one shared
- * click listener to the controls. Tapping either choice updates the two check icons and sets
- * isVoteSelected. The next button refuses to advance until that flag is set; after that it hides
- * the selection panel, shows the results panel and builds the percentage bars and buttons. Cancel
- * and close both finish the activity.
+ * click listener to the controls. Tapping either choice updates the two check icons and records the
+ * theme in mSelectedTheme. The next button refuses to advance until a theme is recorded; after that
+ * showCompletePanel hides the selection panel, shows the results panel and builds the percentage
+ * bars and buttons. The ticked theme and the current step are written to the instance state, so a
+ * recreated activity comes back to the same place. Cancel and close both finish the activity.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -27,10 +28,21 @@
 public class VoteFragmentPopup extends Activity {
 
 	/**
-	 * Set only by changeVoteCheckButton and never cleared; the next-button branch of
-	 * voteClickListener reads it as its gate.
-	 */
-	private boolean isVoteSelected = false;
+	 * Number of the ticked theme, or VOTE_THEME_SELECTED_NONE before the first tap. Set only by
+	 * changeVoteCheckButton; the next-button branch of voteClickListener reads it as its gate.
+	 */
+	private int mSelectedTheme = VOTE_THEME_SELECTED_NONE;
+	/**
+	 * True once the results panel has taken the place of the selection panel. Set only by
+	 * showCompletePanel and never cleared, because there is no way back to the selection.
+	 */
+	private boolean isVoteCompleted = false;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_SELECTED_THEME = "state_selected_theme";
+	private static final String STATE_VOTE_COMPLETED = "state_vote_completed";
+
+	private static final int VOTE_THEME_SELECTED_NONE = 0;
 	private static final int VOTE_THEME_SELECTED_NUMBER_ONE = 1;
 	private static final int VOTE_THEME_SELECTED_NUMBER_TWO = 2;
 	/**
@@ -51,6 +63,40 @@
 		
 		requestVoteTheme();
 		initButton();
+		
+		// Has to stay after initButton, which looks up the two panels.
+		if(savedInstanceState != null) {
+			restoreVoteState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the ticked theme and the current step. The check icons are plain backgrounds and the
+	 * step is a visibility, and the views save neither of them on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, mSelectedTheme);
+		outState.putBoolean(STATE_VOTE_COMPLETED, isVoteCompleted);
+	}
+
+	/**
+	 * Brings a recreated popup back to the step the user had reached.
+	 */
+	private void restoreVoteState(Bundle savedState) {
+		int selected = savedState.getInt(STATE_SELECTED_THEME, VOTE_THEME_SELECTED_NONE);
+		
+		// Nothing was ticked yet, so the popup starts like a fresh one.
+		if(selected == VOTE_THEME_SELECTED_NONE) {
+			return;
+		}
+		
+		changeVoteCheckButton(selected);
+		
+		if(savedState.getBoolean(STATE_VOTE_COMPLETED, false)) {
+			showCompletePanel();
+		}
 	}
 
 	private void initButton() {
@@ -104,7 +150,8 @@
 
 	/**
 	 * The chosen slot gets the checked drawable and the other gets the unchecked one; a value
-	 * other than 1 or 2 changes neither icon but still sets the flag.
+	 * other than 1 or 2 changes neither icon but is still recorded as the selection. Used for taps
+	 * and for restoring a saved selection.
 	 */
 	private void changeVoteCheckButton(int  selected) {
 		if(selected == VOTE_THEME_SELECTED_NUMBER_ONE) {
@@ -115,7 +162,20 @@
 			findViewById(R.id.img_vote_check_selected_2).setBackgroundResource(R.drawable.ic_launcher);
 		}
 		
-		isVoteSelected = true;
+		mSelectedTheme = selected;
+	}
+
+	/**
+	 * Replaces the selection panel with the results panel. Used by the next button and when a
+	 * finished vote is restored. The percentage bars are measured in a global layout callback, so
+	 * this can be called from onCreate, and the bars then fit the width of the new screen.
+	 */
+	private void showCompletePanel() {
+		isVoteCompleted = true;
+		
+		mLayoutSelectedBg.setVisibility(View.GONE);
+		mLayoutCompleteBg.setVisibility(View.VISIBLE);
+		initCompleteVote();
 	}
 
 	private void setVoteContentUI() {
@@ -182,12 +242,10 @@
 			case R.id.btn_theme_vote_next:
 				// Without a selection the user only gets a toast asking them to pick one of the
 				// two, and the panels stay as they are.
-				if(isVoteSelected == false) {
+				if(mSelectedTheme == VOTE_THEME_SELECTED_NONE) {
 					Toast.makeText(getApplicationContext(), "둘 중 하나 선택 하세요", Toast.LENGTH_LONG).show();
 				}else {
-					mLayoutSelectedBg.setVisibility(View.GONE);
-					mLayoutCompleteBg.setVisibility(View.VISIBLE);
-					initCompleteVote();
+					showCompletePanel();
 				}
 				break;
 			case R.id.layout_vote_selected_1:
